The shared sleep timer can only be started or stopped. Once it is running, nothing can tell how much time is left, or even whether a timer is running at all. A listener who set thirty minutes and wants fifteen more has to pick a fresh duration, which throws away the time already left. The application should be able to report whether a timer is running and how long remains. It should also be able to add time to the running timer, or start one if none is running. Restarting must leave exactly one countdown active.

Today the application object owns a single SleepTimer and exposes only two operations on it. startSleepTimer(int millis) hands the duration to sleepTimer.start together with a finish listener. That listener clears the static timer, cancels the sleep notification and tells every registered listener to end playback. stopSleepTimer cancels whatever CountDownTimer getTimer returns, clears it and cancels the notification. Nothing records when the countdown will end. Once a timer is started, no caller can ask how long is left or whether one is running.

That gap matters because both the radio activity and the player activities start the timer from a minute count the user chose. When the user comes back later, there is no base for an "add more time" action. The only way to lengthen the sleep period is to call startSleepTimer again with a new duration, which measures from now and ignores the time already left.

The countdown itself lives inside SleepTimer, which is not mine to change here. I do not want to depend on whatever it may or may not expose about remaining time. The simplest reliable source is the application itself. When it starts the timer, it knows the duration and can note the moment the timer will run out. I will keep that as a long, sleepTimerEndsAt, on the SystemClock.elapsedRealtime() clock rather than wall-clock time. That way a change to the device clock or time zone while the timer runs does not skew the remaining time. A value of 0 means no timer is running, since elapsedRealtime plus a duration is never 0.

The end time has to be reset in every place where the timer stops. The finish listener inside startSleepTimer sets it back to 0 before doing its other work. stopSleepTimer sets it to 0 as well, whether or not a CountDownTimer was actually running, so a stop always leaves a clean state. With that in place, isSleepTimerRunning is just a test for a non-zero end time. getSleepTimerRemainingMillis returns the difference between the end time and now, clamped at 0. The clamp matters near the end: the countdown may already be due while its finish message has not been handled yet, and without it a caller would see a negative remainder.

Extending is then built on starting. extendSleepTimer(int millis) adds millis to the current remainder, which is 0 when nothing runs, and restarts the timer for that total. When no timer is running, this is the same as starting one for millis. I reject zero and negative values and leave the timer untouched, so a stray call cannot cut the timer short or end playback at once. The sum is a long, because the remainder is a long. I cap it at Integer.MAX_VALUE before passing it to startSleepTimer, whose parameter is an int. Real durations are minutes, far below that cap.

Restarting brings up a real concern. The javadoc says startSleepTimer "starts (or restarts)" the timer, but the method itself never cancels a running countdown. Whether sleepTimer.start cancels the previous CountDownTimer is probably handled inside SleepTimer, but I cannot rely on that from here. If it does not, an extension would leave the old countdown alive. That countdown would still fire at the old end time and stop playback early, which is exactly what the user tried to avoid. So startSleepTimer first cancels whatever getTimer returns before starting the new one, just as stopSleepTimer already does. Cancelling a CountDownTimer that is already cancelled is harmless. For the existing callers, who only ever start a timer from a menu choice, the only visible difference is that a second start now reliably replaces the first. I will reword the method's javadoc to say so.

I considered an alternative: a second, separate countdown for the extra time that chains onto the first when it finishes. But that needs two timers to coordinate and makes "remaining time" depend on both of them. Cancelling and restarting with the combined duration keeps a single countdown and a single end time. The notification is shown again by startSleepTimer on every restart, so if it displays the end time, it stays current.

A worked example, with elapsedRealtime at 100000 when the user picks thirty minutes: 30 * 60 * 1000 is 1800000, so sleepTimerEndsAt becomes 1900000. At elapsedRealtime 1000000 the remainder is 900000. Today, a user who wants fifteen more minutes can only call startSleepTimer(900000). That yields a new end of 1900000, no gain at all, and it may even leave the first countdown running alongside. With the new method, extendSleepTimer(900000) computes 900000 + 900000 = 1800000, cancels the running countdown and restarts it. The end moves to 2800000, and getSleepTimerRemainingMillis then reports 1800000. A second example: with no timer running, getSleepTimerRemainingMillis returns 0, and extendSleepTimer(600000) simply starts a ten-minute timer.

All of this runs on the main thread, where the activities call in and where CountDownTimer delivers onFinish, so the plain long field needs no synchronisation. The listener set keeps its CopyOnWriteArraySet, and nothing about how listeners are registered or told changes. The class comment should also mention that the running timer can be queried and lengthened, so it stays accurate.

A test should pin down five things. After a start, isSleepTimerRunning is true, and the remaining time is at most the duration and not negative. After stopSleepTimer, and after the finish callback, both report "not running" and 0. An extension adds to the remainder instead of replacing it. A start followed by a restart fires the finish listeners once, at the new end, not at the old one. Non-positive extensions should be shown to leave the remainder unchanged.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.Tracker;
 import com.torvotia.izle.vendor.SleepNotification;
@@ -16,8 +17,8 @@
 
 /**
  * The application: analytics tracker, notification channels and the one sleep timer that the
- * players and the radio share. When the timer runs out, every registered listener ends its
- * playback.
+ * players and the radio share. The running timer can be queried for the time left and extended.
+ * When the timer runs out, every registered listener ends its playback.
  */
 public class App extends Application {
 
@@ -26,6 +27,8 @@
     private Tracker tracker;
     private final SleepTimer sleepTimer = new SleepTimer();
     private final Set<SleepTimer.TimerFinishListener> sleepListeners = new CopyOnWriteArraySet<>();
+    /** Elapsed-realtime moment the sleep timer runs out, or 0 when no timer is running. */
+    private long sleepTimerEndsAt;
 
     public static App getInstance() {
         return instance;
@@ -57,11 +60,20 @@
         return sleepTimer;
     }
 
-    /** Starts (or restarts) the sleep timer; millis is the time until playback ends. */
+    /**
+     * Starts (or restarts) the sleep timer; millis is the time until playback ends. A timer that
+     * is already running is cancelled first, so only the new end time counts.
+     */
     public void startSleepTimer(int millis) {
+        CountDownTimer running = sleepTimer.getTimer();
+        if (running != null) {
+            running.cancel();
+        }
+        sleepTimerEndsAt = SystemClock.elapsedRealtime() + millis;
         sleepTimer.start(millis, new SleepTimer.TimerFinishListener() {
             @Override
             public void onFinish() {
+                sleepTimerEndsAt = 0;
                 SleepTimer.setTimer(null);
                 SleepNotification.cancelSleepNotification(App.this);
                 for (SleepTimer.TimerFinishListener listener : sleepListeners) {
@@ -78,7 +90,33 @@
             timer.cancel();
             SleepTimer.setTimer(null);
         }
+        sleepTimerEndsAt = 0;
         SleepNotification.cancelSleepNotification(this);
+    }
+
+    /** Whether a sleep timer is currently counting down. */
+    public boolean isSleepTimerRunning() {
+        return sleepTimerEndsAt != 0;
+    }
+
+    /** Milliseconds left until the sleep timer ends playback, or 0 when no timer is running. */
+    public long getSleepTimerRemainingMillis() {
+        if (!isSleepTimerRunning()) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds millis to the running sleep timer, or starts a new one for millis when none is running.
+     * Values of zero or less leave the timer untouched.
+     */
+    public void extendSleepTimer(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        long total = getSleepTimerRemainingMillis() + millis;
+        startSleepTimer((int) Math.min(total, Integer.MAX_VALUE));
     }
 
     /** Players and the radio service register here to stop when the sleep timer runs out. */
